ApiClient can only be built against the two hard-coded production hosts with a fixed 30-second timeout, and the same three timeout lines are repeated for each of its three HTTP clients. Tests and other builds have no way to point the shared client at another server or use a shorter timeout. The only way around it is resetting the singleton field, which still rebuilds against the same hosts. The shared client should be configurable with the vehicle host, the SSO host and one timeout. The defaults must stay exactly as today, and replacing the shared client must not leave vehicle calls that logout can no longer cancel.

Right now the no-argument constructor does everything. It creates three OkHttp builders and sets connect, read and write timeouts of 30 seconds on each through a local `unit` of `TimeUnit.SECONDS`. It gives each builder its own interceptor and hands the builders to three Retrofit builders. Their base URLs are string literals: "https://www.vehicle-market.example" for the vehicle service and "https://sso.example/as/" for both the token and the revocation service. Nothing about the hosts or the timeout can be chosen by a caller, and `getInstance` always goes through that constructor.

That hurts most where the program needs a second setup. I know the test base class sets `ApiClient.instance = null`, so tests already reset the singleton. After the reset, the next `getInstance` builds against the same production hosts again. A test that wants to answer requests from its own server, or fail fast on a short timeout, has nothing to hook into. The timeout setup is also copied three times, and changing it means editing nine lines in step.

I want a second constructor that takes the vehicle base URL, the SSO base URL and a timeout in seconds. The no-argument constructor delegates to it with the current values. I keep those values as public constants so the defaults are written down once and stay visible to callers and tests. The constructor also records the three values in public final fields, so a test can check what an instance was built with. A private static helper returns an `OkHttpClient.Builder` with the three timeouts already applied. That removes the triplicated block, and the `TimeUnit` import stays in use inside it.

I considered making the timeout a per-service setting, or adding a separate URL for revocation. The code gives no reason for that. Token and revocation share one host and one path today, and all three clients use the same 30 seconds, so a single SSO URL and a single timeout reproduce the present behaviour exactly. I also considered a setter on the instance. The services are final fields built in the constructor, and a setter could not rebuild them without making them mutable. The constructor approach fits the existing design.

The shared instance also needs a way to be replaced, not just cleared. I am adding a static `configure` method that builds a new `ApiClient` from the given parameters and installs it as `instance`. It synchronizes on `ApiClient.class`, the same lock the double-checked `getInstance` uses. A concurrent `getInstance` therefore either sees the old instance, or waits and then sees the fully built new one through the volatile field. The existing comment on `instance` about publishing only fully constructed objects stays true.

Replacing the instance has a side effect that the present code never had to face. The constructor publishes its vehicle client in `VehicleService.VehicleServiceHolder.okHttpClient`, and the comment says logout reads that field to cancel queued and running calls. Once a new instance is built, the holder points at the new client. Calls still in flight on the old client could then no longer be cancelled by logout. So each instance keeps its vehicle `OkHttpClient` in a private field, and `configure` calls `dispatcher().cancelAll()` on the previous instance's client after the replacement is built. Those calls end in their callbacks' `onFailure`, the same path logout's cancellation already takes, so no callback sees anything new.

The order inside `configure` matters. It builds the new instance first and only then cancels the old calls and swaps the field. If construction throws, the old instance stays installed and its calls keep running. For that to hold fully, the constructor itself must not touch the holder before it can still fail. Today it assigns the holder before `vehicleRetrofit.baseUrl` runs, and `baseUrl` throws an `IllegalArgumentException` for an unparsable URL. Retrofit also rejects a base URL whose path does not end in a slash, which matters for the SSO URL. So I move the holder assignment to the very end of the constructor, after all three services exist. The vehicle Retrofit builder then uses the new private field. It is the same object that ends up in the holder, so the "same client object as the holder" comment stays accurate. I reword the logout comment to say the holder refers to the most recently constructed client.

The timeout needs one check of its own. OkHttp rejects negative durations, but it accepts 0 and treats it as no timeout at all. A caller passing 0 by mistake would get clients that can hang forever. I reject anything not greater than zero with an `IllegalArgumentException` that names the value. For URLs I rely on Retrofit's own validation rather than duplicating it.

Here are two concrete cases. `getInstance()` on a fresh run gives an instance whose `vehicleBaseUrl` is "https://www.vehicle-market.example" and whose `ssoBaseUrl` is "https://sso.example/as/". `timeoutSeconds` is 30, and all three clients get 30-second connect, read and write timeouts. That is identical to today, including the interceptors and the authenticator on the vehicle client. A call like `configure(vehicle, sso, 0)` today has no counterpart at all. Afterwards it throws "timeoutSeconds must be positive: 0", leaves `instance` and the holder untouched, and cancels nothing. With a valid test-server URL and a timeout of 5, it cancels the old vehicle calls and returns an instance whose three clients all time out after 5 seconds. `getInstance()` returns that instance from then on.

There is one limitation I will document rather than solve. `DataClient` stores `ApiClient.getInstance()` in a field when it is created, so such holders keep using the previous instance after `configure`. Their vehicle calls would then run on a client whose dispatcher was cancelled once. OkHttp still accepts new calls after `cancelAll`, so those holders probably keep working, but logout would no longer reach them. The javadoc says `configure` belongs at start-up, before such objects are created. Tests that reset the singleton will probably want to call it in their setup.

The header comment describes fixed 30-second timeouts and a `getInstance` that only creates lazily. I update it to describe the configurable timeout with its default and the new `configure` behaviour. Everything the callers use keeps its shape: the public no-argument constructor, `getInstance`, the three service fields, `instance`, `TAG` and `MainActivityCallback`, including its unused third parameter that `MainActivity` passes as null.

A test should pin several things down. A default instance reports the two default URLs and 30 seconds, and the vehicle client's `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are all 30000. A custom timeout reaches all three clients. A timeout of 0 or below throws and leaves `instance` unchanged. After `configure`, `getInstance` returns the configured object and the holder points at its vehicle client. A call enqueued on the previous instance's vehicle service fails with a cancellation once `configure` runs. Finally, an SSO URL without a trailing slash makes `configure` throw while both `instance` and the holder keep their earlier values.

@@ -1,10 +1,12 @@
 /*
- * Builds three Retrofit service proxies, each on its own OkHttp client with 30-second connect,
- * read and write timeouts. The vehicle client sends the stored session token and refreshes it
- * after a rejection. The token client and the revocation client both send the precomputed Basic
- * header from AuthHeaders. The vehicle client is also published in
- * VehicleService.VehicleServiceHolder so AuthSessionManager.logout can cancel its calls.
- * getInstance lazily creates one shared instance, and MainActivityCallback forwards a revocation
+ * Builds three Retrofit service proxies, each on its own OkHttp client with the same connect,
+ * read and write timeout (30 seconds unless configured). The vehicle client sends the stored
+ * session token and refreshes it after a rejection. The token client and the revocation client
+ * both send the precomputed Basic header from AuthHeaders and share one SSO base URL. The vehicle
+ * client is also published in VehicleService.VehicleServiceHolder so AuthSessionManager.logout
+ * can cancel its calls. getInstance lazily creates one shared instance with the default hosts and
+ * timeout; configure replaces it with one built for other base URLs and another timeout and
+ * cancels the calls of the previous vehicle client. MainActivityCallback forwards a revocation
  * result to a TokenRevocationCallback.
  */
 package net.brimeza.api;
@@ -47,44 +49,65 @@
     public final RevokeTokenService federateService;
     public final static String TAG = "d";
 
+    /** Vehicle API host used by getInstance and the no-argument constructor. */
+    public final static String DEFAULT_VEHICLE_BASE_URL = "https://www.vehicle-market.example";
+    /** Token and revocation host; Retrofit requires the trailing slash on this path. */
+    public final static String DEFAULT_SSO_BASE_URL = "https://sso.example/as/";
+    /** Connect, read and write timeout of every client unless configured otherwise. */
+    public final static long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+    public final String vehicleBaseUrl;
+    public final String ssoBaseUrl;
+    public final long timeoutSeconds;
+
+    /** Client behind vehicleService, kept so a replaced instance can cancel its own calls. */
+    private final OkHttpClient vehicleHttpClient;
+
     public ApiClient() {
+        this(DEFAULT_VEHICLE_BASE_URL, DEFAULT_SSO_BASE_URL, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds the three services against the given hosts. ssoBaseUrl serves both the token and
+     * the revocation service. timeoutSeconds applies to connect, read and write on every client
+     * and must be positive, since OkHttp would read 0 as no timeout at all.
+     */
+    public ApiClient(String vehicleBaseUrl, String ssoBaseUrl, long timeoutSeconds) {
+        if(timeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.vehicleBaseUrl = vehicleBaseUrl;
+        this.ssoBaseUrl = ssoBaseUrl;
+        this.timeoutSeconds = timeoutSeconds;
+
         // OkHttp client for the vehicle service: sends the stored token and refreshes it when rejected
-        OkHttpClient.Builder vehicleClientBuilder = new OkHttpClient.Builder();
+        OkHttpClient.Builder vehicleClientBuilder = newClientBuilder(timeoutSeconds);
         // Adds the stored token as an Auth-token header; when the stored token is empty the
         // request goes out unchanged.
         vehicleClientBuilder.addInterceptor(new TokenAuthInterceptor());
-        TimeUnit unit = TimeUnit.SECONDS;
-        vehicleClientBuilder.connectTimeout(30L, unit);
-        vehicleClientBuilder.readTimeout(30L, unit);
-        vehicleClientBuilder.writeTimeout(30L, unit);
         // OkHttp calls this on a 401 challenge; it refreshes under a lock on the session and
         // retries with the new token, or returns null so the 401 reaches the caller.
         vehicleClientBuilder.authenticator(new TokenRefreshAuthenticator());
-        // AuthSessionManager.logout reads this field to cancel queued and running calls, so an
-        // ApiClient must be constructed before logout runs.
-        VehicleService.VehicleServiceHolder.okHttpClient = vehicleClientBuilder.build();
+        vehicleHttpClient = vehicleClientBuilder.build();
 
         // Retrofit instance for the vehicle service
         Retrofit.Builder vehicleRetrofit = new Retrofit.Builder();
-        vehicleRetrofit.baseUrl("https://www.vehicle-market.example");
+        vehicleRetrofit.baseUrl(vehicleBaseUrl);
         vehicleRetrofit.addConverterFactory(JacksonConverterFactory.create(new ObjectMapper(
                 null,
                 null,
                 null)));
         // Same client object as the holder, so cancelling through the holder stops these vehicle
         // calls.
-        vehicleRetrofit.client(VehicleService.VehicleServiceHolder.okHttpClient);
+        vehicleRetrofit.client(vehicleHttpClient);
         vehicleService = vehicleRetrofit.build().create(VehicleService.class);
 
         // Retrofit instance for the token service, authorized with basic auth
         Retrofit.Builder authRetrofit = new Retrofit.Builder();
-        authRetrofit.baseUrl("https://sso.example/as/");
+        authRetrofit.baseUrl(ssoBaseUrl);
         // Gson parses token responses into AuthResponse, which AuthResponseCallback then saves.
         authRetrofit.addConverterFactory(GsonConverterFactory.create());
-        OkHttpClient.Builder authClientBuilder = new OkHttpClient.Builder();
-        authClientBuilder.connectTimeout(30L, unit);
-        authClientBuilder.readTimeout(30L, unit);
-        authClientBuilder.writeTimeout(30L, unit);
+        OkHttpClient.Builder authClientBuilder = newClientBuilder(timeoutSeconds);
         // The token client never carries the session token, only the client Basic header.
         authClientBuilder.addInterceptor(new BasicAuthInterceptor());
         authRetrofit.client(authClientBuilder.build());
@@ -92,17 +115,19 @@
 
         // Retrofit instance for revoking tokens
         Retrofit.Builder federateRetrofit = new Retrofit.Builder();
-        federateRetrofit.baseUrl("https://sso.example/as/");
+        federateRetrofit.baseUrl(ssoBaseUrl);
         // Scalars converter hands revocation bodies over as plain strings, matching
         // Callback<String> in MainActivityCallback.
         federateRetrofit.addConverterFactory(ScalarsConverterFactory.create());
-        OkHttpClient.Builder federateClientBuilder = new OkHttpClient.Builder();
-        federateClientBuilder.connectTimeout(30L, unit);
-        federateClientBuilder.readTimeout(30L, unit);
-        federateClientBuilder.writeTimeout(30L, unit);
+        OkHttpClient.Builder federateClientBuilder = newClientBuilder(timeoutSeconds);
         federateClientBuilder.addInterceptor(new AuthorizationHeaderInterceptor());
         federateRetrofit.client(federateClientBuilder.build());
         federateService = federateRetrofit.build().create(RevokeTokenService.class);
+
+        // AuthSessionManager.logout reads this field to cancel queued and running calls, so an
+        // ApiClient must be constructed before logout runs. It is set last, once every base URL
+        // has been accepted, and always refers to the most recently constructed vehicle client.
+        VehicleService.VehicleServiceHolder.okHttpClient = vehicleHttpClient;
 
     }
 
@@ -125,6 +150,37 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Replaces the shared instance with one built for the given hosts and timeout, and returns
+     * it. Calls still queued or running on the previous vehicle client are cancelled, because
+     * logout only reaches the client held in VehicleServiceHolder, which now is the new one.
+     * Objects that stored the previous instance keep using it, so this belongs at start-up.
+     * If construction fails, the previous instance stays installed and nothing is cancelled.
+     */
+    public static ApiClient configure(String vehicleBaseUrl, String ssoBaseUrl, long timeoutSeconds) {
+        synchronized (ApiClient.class) {
+            ApiClient previous = instance;
+            ApiClient configured = new ApiClient(vehicleBaseUrl, ssoBaseUrl, timeoutSeconds);
+            if(previous != null) {
+                previous.vehicleHttpClient.dispatcher().cancelAll();
+            }
+            instance = configured;
+            return configured;
+        }
+    }
+
+    /**
+     * Starts every client of this facade with the same connect, read and write timeout.
+     */
+    private static OkHttpClient.Builder newClientBuilder(long timeoutSeconds) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        TimeUnit unit = TimeUnit.SECONDS;
+        builder.connectTimeout(timeoutSeconds, unit);
+        builder.readTimeout(timeoutSeconds, unit);
+        builder.writeTimeout(timeoutSeconds, unit);
+        return builder;
     }
 
     /**
